Callers keep needing to know which of a work effort's notes came first or last, for example to find the party that wrote the most recent note. The note value object holds a timestamp but offers no way to compare notes by it. Every caller has to redo the comparison and decide on its own how to treat a missing timestamp.

The note object should be able to tell whether one note is later or earlier than another. It should also be able to pick the latest or earliest note out of a found list, with one consistent rule for notes that have no timestamp.

WeNoteVO is a plain value object. Each field has an unchecked getter and setter, and every field starts null. One of those fields, noteDateTime, is a java.sql.Timestamp that marks when the note was taken. It is the only field that gives notes an order, and nothing in the class uses it that way. The class only stores it and hands back the same reference.

Callers do need that order. The note lists come from fact.find(new WeNoteVO()) in several places. One process implementation returns lastNoteVO.getPartyId(), so it probably walks the found notes and keeps the last one by its own rule. Today each caller has to decide whether "last" means last in list order or latest by timestamp, and what a note without a timestamp means. A found note can easily have a null noteDateTime, because the field starts null and the setter accepts anything.

I want the note itself to own that rule. Two instance checks, isLaterThan and isEarlierThan, compare this note with another. Two static helpers, latestOf and earliestOf, walk a Collection and return the chosen note. All four rest on one private static comparison, compareNoteDateTimes, so the null rule lives in one place and cannot drift between the helpers.

Another approach is a Comparator that callers pass to a sort. I prefer not to. Callers mostly want one note, not a sorted list, and sorting a whole list to take its last element wastes work. The code base also uses raw List and Collection types throughout, so a comparator would drag in casts at every call site. A single pass over the collection fits better.

There is a second reason to avoid new fields. The find call builds the query from a WeNoteVO, so the class probably maps onto stored columns. A static comparator constant or any new field could end up looking like another property. For the same reason none of the new methods starts with get or set, and the two instance checks take an argument. A reflective bean scan should therefore not mistake any of them for a property, though that still has to be checked against ValueObject's mapping. The stored format stays as it is.

The comparison uses Timestamp.compareTo(Timestamp), which takes the nanoseconds into account, rather than comparing getTime values that would drop sub-millisecond precision. Take two notes, A at 10:00:00.000000000 and B at 10:00:00.000000500. Comparing them by milliseconds would call them equal, and the choice would fall back to list order. With compareTo, latestOf on the list A, B returns B, and so does latestOf on B, A. Callers get a stable answer whatever the list order.

For nulls I pick one rule: a missing timestamp counts as older than any present timestamp, and two missing timestamps count as equal. A null note passed to the comparison is treated like a note without a timestamp. Take A with a null noteDateTime and B at 10:00. Then A.isEarlierThan(B) is true, B.isLaterThan(A) is true, latestOf returns B and earliestOf returns A. If both timestamps are null, both checks return false in either direction.

Ties need a rule too. latestOf and earliestOf replace the current choice only on a strictly greater or strictly smaller comparison. So among equal timestamps, including all-null ones, the first note in iteration order wins. That is the most predictable answer for a List and means the helpers never return null while a non-null note is present. Null elements inside the collection are skipped. A null or empty collection returns null. Elements are cast to WeNoteVO as they come, so a collection holding something else fails with a ClassCastException. That matches how callers already cast noteVOs.iterator().next() to WeNoteVO.

The class is on Java's old collections style, and the helpers stay with it. I iterate with a raw Iterator and need imports for java.util.Collection and java.util.Iterator next to the existing java.sql.Timestamp import. No generics and no enhanced for loop are needed, so the style matches the rest of the code that works with these lists.

Two comments need care. The class header lists what the object holds and which constructor reads it. I extend it with one sentence saying notes can now be ordered by noteDateTime, and how a missing timestamp is treated. The comment on noteDateTime warns that the stored Timestamp is shared with WeNoteNoteDataVO and that setTime shows through in both. That stays true. I add a line saying the ordering methods only read the instance and never keep or change it, so nobody worries that comparing notes copies or mutates timestamps.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, the constructor still leaves every field null, and WeNoteNoteDataVO still copies the same values and the same Timestamp reference. The additions are purely optional for callers such as the one that picks lastNoteVO. Moving that caller onto latestOf is a later, separate step, because its current idea of "last" may be list order rather than time.

A test should pin down several cases. A and B differing only in nanoseconds give B as latest and A as earliest in either list order. A note with a null timestamp loses to any dated note for latest and wins for earliest. Two equal or both-null timestamps make both instance checks false, and the helpers return the first such note in the list. A null element is skipped, and a null or empty collection yields null. A list holding a single note with a null timestamp should return that note from both helpers.

@@ -3,12 +3,17 @@
  * timestamp, but holds no note text; WeNoteDataVO keeps a noteInfo value beside a noteId of its
  * own. Each field has a plain getter and setter with no checks, and all start null.
  * WeNoteNoteDataVO's constructor reads every getter here to build its combined view.
+ * Notes can also be ordered by noteDateTime: two instance checks compare a pair of notes and two
+ * static helpers pick the latest or earliest note of a collection, a missing timestamp counting
+ * as older than any present one.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class WeNoteVO extends ValueObject
 {
@@ -23,7 +28,8 @@
     private String fieldName;
     /**
      * noteDateTime keeps the Timestamp instance handed to the setter, and WeNoteNoteDataVO copies
-     * that same reference, so a setTime call on it shows through in both objects.
+     * that same reference, so a setTime call on it shows through in both objects. The ordering
+     * methods of this class only read it and never keep or change the instance they compare.
      */
     private Timestamp noteDateTime;
     private String partyName;
@@ -34,6 +40,23 @@
     {
     }
 
+    /**
+     * Tells whether this note was taken after the given note, comparing noteDateTime down to the
+     * nanosecond. A note without a timestamp, or a null note, counts as older than any dated note.
+     */
+    public boolean isLaterThan(WeNoteVO _other)
+    {
+        return compareNoteDateTimes(this, _other) > 0;
+    }
+
+    /**
+     * Tells whether this note was taken before the given note, with the same rules as isLaterThan.
+     */
+    public boolean isEarlierThan(WeNoteVO _other)
+    {
+        return compareNoteDateTimes(this, _other) < 0;
+    }
+
     // Method
     public String getWorkEffortId()
     {
@@ -115,6 +138,21 @@
         noteDateTime = _noteDateTime;
     }
 
+    private static int compareNoteDateTimes(WeNoteVO _first, WeNoteVO _second)
+    {
+        Timestamp first = (_first == null) ? null : _first.noteDateTime;
+        Timestamp second = (_second == null) ? null : _second.noteDateTime;
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getPartyName()
     {
         return partyName;
@@ -124,4 +162,50 @@
     {
         partyName = _partyName;
     }
+
+    /**
+     * Returns the note with the latest noteDateTime, or null for a null or empty collection.
+     * Null elements are skipped; among equal timestamps the first one in iteration order wins.
+     */
+    public static WeNoteVO latestOf(Collection _notes)
+    {
+        return pickByNoteDateTime(_notes, true);
+    }
+
+    /**
+     * Returns the note with the earliest noteDateTime, with the same rules as latestOf.
+     */
+    public static WeNoteVO earliestOf(Collection _notes)
+    {
+        return pickByNoteDateTime(_notes, false);
+    }
+
+    private static WeNoteVO pickByNoteDateTime(Collection _notes, boolean _latest)
+    {
+        if (_notes == null)
+        {
+            return null;
+        }
+        WeNoteVO chosen = null;
+        Iterator it = _notes.iterator();
+        while (it.hasNext())
+        {
+            WeNoteVO note = (WeNoteVO) it.next();
+            if (note == null)
+            {
+                continue;
+            }
+            if (chosen == null)
+            {
+                chosen = note;
+                continue;
+            }
+            int cmp = compareNoteDateTimes(note, chosen);
+            if (_latest ? cmp > 0 : cmp < 0)
+            {
+                chosen = note;
+            }
+        }
+        return chosen;
+    }
 }
